In the shop product list, the row reserved for the horizontal promotion strip shows the strip even when the list was created with promotions turned off, as the similar products list is. It also shows it when there are no promotions yet. An empty strip can leave a gap in that row. It should appear only when promotions are enabled and there is at least one to display, still on the same row as today.

Two separate decisions in `onBindViewHolder` govern the promotion strip, and they do not agree. The visibility of `productPromotionRecyclerView` depends only on `productList.size` and `adapterPosition`, while the adapter and layout manager are attached only when `isShowPromotions` is true. `ProductDetailsFragment` creates this adapter with `isShowPromotions` set to false, so its designated row gets a visible RecyclerView that this code never fills. The same check also ignores `promotionsList`, so a screen with promotions enabled shows an empty strip until some arrive. How much space that takes depends on the row layout, which I still have to check, but a view with no content has no reason to be visible.

Take five products with `isShowPromotions` false. At position 1 the present condition `productList.size >= 2 && adapterPosition == 1` holds, so the strip becomes `VISIBLE`, and then the `if (isShowPromotions)` block is skipped. With the new condition the strip is `GONE`. Now take five products, promotions enabled and three promotions. Position 1 is visible both before and after. Position 3 is `GONE` both times, but today it still gets a new `ShopPromotionHorizontalAdapter` and `LinearLayoutManager` that nobody sees, whereas the new code builds nothing for it.

I want one boolean that drives both the visibility and the setup, so that the two cannot drift apart again. Adding `isShowPromotions` to each of the two visibility branches would fix the disabled case, but it would repeat the check and leave the setup running for hidden rows. The row choice itself stays the same: position 1 when there are at least two products, otherwise position 0. Inside the block, the `!!` on `shopPromotionSelectionCallBack` is still reached only when `isShowPromotions` is true, so passing null together with false remains safe.

Promotions that arrive after the products need no extra handling. `updatePromotionsList` stores the list and calls `notifyDataSetChanged()`, so the designated row is bound again and the strip appears; an empty list passed later hides it in the same way. A recycled row that held the strip may keep its old promotion adapter while hidden, which is harmless because the view is `GONE` and gets a new adapter if it becomes the strip row again. `promotionAdapter` and `viewManagerPromotion` may now stay uninitialised when no strip is ever shown. That is fine as long as they are only read inside the guarded block, where they are assigned first. The comments on those fields and in `updatePromotionsList` speak of every bound row, so they have to change too.

A test should bind rows with promotions disabled and expect `GONE` at position 1 of five products and at position 0 of a single product. With promotions enabled, it should expect `GONE` for an empty `promotionsList`, then `VISIBLE` on exactly that one row after `updatePromotionsList` receives an item. It is also worth asserting that another row, such as position 3, gets no promotion adapter when its holder is freshly created.

@@ -44,8 +44,8 @@
     RecyclerView.Adapter<ShopProductsAdapter.ShopProductListViewHolder>() {
 
     /**
-     * Both are reassigned on every bind while promotions are shown, so they only refer to the
-     * strip of the most recently bound row.
+     * Both are assigned only when the row that shows the promotion strip is bound, so they stay
+     * uninitialized while promotions are turned off or there are none to show.
      */
     private lateinit var promotionAdapter: ShopPromotionHorizontalAdapter
     private lateinit var viewManagerPromotion: LinearLayoutManager
@@ -137,7 +137,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePromotionsList(promotionItems: ArrayList<PromotionsData>) {
-        // Only keeps the list. The strip for each row receives it again on the next bind.
+        // Only keeps the list. The row with the strip receives it on the next bind, and an empty
+        // list hides the strip.
         promotionsList = promotionItems
         notifyDataSetChanged()
     }
@@ -279,18 +280,19 @@
             }
         }
 
-        // With five products only the row at position 1 shows the promotion strip. With a single
-        // product it is shown on row 0.
-        if (productList.size >= 2 && adapterPosition == 1)
-            holder.binding.productPromotionRecyclerView.visibility = View.VISIBLE
-        else if (productList.size <= 1 && adapterPosition == 0)
-            holder.binding.productPromotionRecyclerView.visibility = View.VISIBLE
-        else
-            holder.binding.productPromotionRecyclerView.visibility = View.GONE
-
-        // A new promotion adapter and layout manager are built for this row and given the current
-        // promotionsList.
-        if (isShowPromotions) {
+        // With five products only the row at position 1 can show the promotion strip. With a
+        // single product it is row 0. The strip stays hidden there too when promotions are turned
+        // off or promotionsList is empty, so no empty strip is shown.
+        val promotionPosition = if (productList.size >= 2) 1 else 0
+        val isPromotionStripVisible = isShowPromotions &&
+                promotionsList.isNotEmpty() &&
+                adapterPosition == promotionPosition
+        holder.binding.productPromotionRecyclerView.visibility =
+            if (isPromotionStripVisible) View.VISIBLE else View.GONE
+
+        // A new promotion adapter and layout manager are built only for the row that shows the
+        // strip, and given the current promotionsList.
+        if (isPromotionStripVisible) {
             promotionAdapter = ShopPromotionHorizontalAdapter(shopPromotionSelectionCallBack!!)
             viewManagerPromotion = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             holder.binding.productPromotionRecyclerView.apply {
